The crop screen lets the user draw any crop window, so the saved keyboard background can have any shape and any size. A tall phone photo saved this way gets stretched or squeezed when it is laid behind a wide keyboard. The screen that opens the crop screen should be able to pass a pixel width and height as the int extras "target_width" and "target_height". When both are given, the crop window should keep that shape through every turn and flip, and the saved PNG should be exactly that size. Without them, nothing should change.

Today onCreate reads only the "path" extra, decodes the picture into bitmap and shows it in cropImageView. Nothing sets a shape for the crop window, so the user can drag it to any proportions. When Done is pressed, getCroppedImage returns whatever the window covers, and saveBitmapToFile writes it unchanged as a PNG. The stored path goes into the "keybord" preferences as "selected_theme". The keyboard then has to fit a picture of arbitrary size and proportions into its own fixed area. That is where the distortion or cropping comes from, and this screen is the only place that can prevent it.

The opening screen probably knows the keyboard's size, or can work it out, so the natural interface is two int extras with the pixel size wanted. When both are above zero I store them in two new fields, targetWidth and targetHeight, and call binding.cropImageView.setAspectRatio(w, h). The transform runnables already call that method in the same form. A missing extra gives 0 from getIntExtra, and a negative value fails the same check, so in those cases the fields stay 0 and the crop window stays free as it is now. I need both values, not only a ratio, because the second half of the feature is the output size.

Those transform runnables already protect the shape. Each one reads ratio from getAspectRatio before it rebuilds bitmap, and after setImageBitmap on the UI thread it calls setAspectRatio(ratio.first, ratio.second). With a requested shape set at start-up, getAspectRatio probably returns that same pair, so a turn or flip puts the requested shape back on its own. I don't need to touch the runnables. I only extend the comment in the left-turn runnable so it says the restored shape is the requested one when a target was passed. I deliberately do not swap width and height on a quarter turn. The keyboard keeps its shape when the picture turns, so the window should keep it too.

Locking the shape does not make the pixel count right. A 4000 by 3000 photo with a target of 1080 by 720 (3:2) gives a window that can reach about 4000 by 2666, far more pixels than the keyboard shows, and rounding inside the view can leave the crop a pixel off the exact ratio. So in Done, right after getCroppedImage, the crop goes through a new helper, scaleToTarget. It returns the bitmap unchanged when no target is set or when the crop already has the exact size. Otherwise it calls Bitmap.createScaledBitmap with filtering on, the same call the rotate handlers already use. Filtering matters because the common case is shrinking a large camera photo, and an unfiltered downscale would look jagged.

I put the scaling in its own method so the click handler stays short and the logic can be tested without going through the view. Another option was to scale the whole bitmap to the target before cropping. That would throw away the region the user chose and distort the picture before the window is even drawn, so scaling after the crop is the only order that matches what the user sees.

Two examples. With no extras, the current lines and the new lines behave the same: targetWidth and targetHeight stay 0, setAspectRatio is never called at start-up, scaleToTarget returns its argument, and the PNG has the crop's own dimensions. With target_width 1080 and target_height 720 on a 4000 by 3000 photo, the window is held to 3:2. After a right turn the picture is 3000 by 4000, and the reapplied ratio gives a window up to about 3000 by 2000. Either way the file written is exactly 1080 by 720.

Edge cases. Only one extra, or a zero, leaves the feature off rather than half on, because both must be above zero. A requested size equal to the crop returns the same bitmap, so no copy is made. A very large target just upscales the crop. I don't cap it, because the caller is asking for a size it means to display. The Done handler already returns early when bitmap is null, so scaleToTarget only ever sees a real crop.

Callers that pass only "path" today, like the customise screen, get exactly what they get now. An activity built without any extras, as the Robolectric test does, also gets 0 from getIntExtra and sets up as before. Preferences keep the same keys and values, the toast text is unchanged, and file naming in saveBitmapToFile is not touched. The class header comment gains two sentences describing the new extras, so it still matches what the screen does.

A test should build the activity with an intent carrying target_width and target_height and check that the fields are set. It should then call scaleToTarget on a bitmap of a different size and check the result has exactly the target dimensions. A second case should build with no extras and check that scaleToTarget returns the very same bitmap instance. A third should pass one positive and one zero value and check the fields stay 0.

The pieces are small and spread out: the header comment, the two fields with their documentation, the reading of the extras after the picture is loaded, the one-line comment update in the left-turn runnable, the call in Done, and the helper placed after saveBitmapToFile. Every piece serves the same requested size, and nothing else in the screen changes.

@@ -4,6 +4,8 @@
  * transform button replaces that field on a new thread, then, back on the UI thread, shows it and
  * restores the crop ratio kept in the ratio field. Done crops from the view, writes a PNG through
  * saveBitmapToFile and records its path in the "keybord" preferences before closing the screen.
+ * An optional "target_width" and "target_height" pair of int extras holds the crop window to that
+ * shape and makes the saved PNG exactly that many pixels across and down.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
@@ -48,6 +50,14 @@
      */
     Pair<Integer, Integer> ratio;
 
+    /**
+     * Pixel size asked for by the "target_width" and "target_height" extras. Both are set only when
+     * both extras are above zero; otherwise both stay 0, the crop window stays free and the crop is
+     * saved at the size it was cut.
+     */
+    int targetWidth = 0;
+    int targetHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,17 @@
             }
         }
 
+        // A caller that knows the size the background will be shown at passes it as two int
+        // extras. The crop window is then held to that shape; a missing, zero or negative value
+        // leaves the window free as before.
+        int requestedWidth = getIntent().getIntExtra("target_width", 0);
+        int requestedHeight = getIntent().getIntExtra("target_height", 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            targetWidth = requestedWidth;
+            targetHeight = requestedHeight;
+            binding.cropImageView.setAspectRatio(targetWidth, targetHeight);
+        }
+
         // One non-cancelable dialog is shared by all four transform buttons; it is shown on click
         // and dismissed only in the UI-thread step that displays the result.
         ProgressDialog pd = new ProgressDialog(ActivityCrop.this);
@@ -120,7 +141,8 @@
                                 pd.dismiss();
                                 binding.cropImageView.setImageBitmap(bitmap);
                                 // Reapplied after setImageBitmap so the crop window keeps the
-                                // shape it had before the turn.
+                                // shape it had before the turn; with a requested target size
+                                // that is the target's shape, not swapped by the turn.
                                 binding.cropImageView.setAspectRatio(ratio.first, ratio.second);
                             }
                         });
@@ -231,6 +253,9 @@
                 // Takes only the area inside the crop window, from the bitmap as currently shown
                 // after any turns or flips.
                 Bitmap cropped = binding.cropImageView.getCroppedImage();
+                // With a requested size the saved picture matches it exactly; otherwise the crop
+                // is kept as cut.
+                cropped = scaleToTarget(cropped);
                 String savedPath = saveBitmapToFile(ActivityCrop.this, cropped, "MyPhotoKeybord");
                 // Nothing was written, so the theme stays as it was and the screen stays open.
                 if (savedPath == null) return;
@@ -278,4 +303,17 @@
         }
         return fileNameToSave;
     }
+
+    /**
+     * Scales the crop to the pixel size asked for by the "target_width" and "target_height"
+     * extras. Without a requested size, or when the crop already has it, the same bitmap is
+     * returned untouched.
+     */
+    Bitmap scaleToTarget(Bitmap cropped) {
+        if (targetWidth <= 0 || targetHeight <= 0) return cropped;
+        if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) return cropped;
+        // The crop window already has the requested shape, so this mostly changes the pixel count;
+        // filtering keeps the downscale of a large photo smooth.
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
 }
